On the new-house search screen, the recently reported projects are meant to appear only while the search field is empty. If their answer arrives after the user has started typing, the grid and its label still pop up next to the keyword's results and stay there until the next keystroke. A repeated answer also adds its rows to those already in the grid, so projects show twice and the ten-row cut is exceeded. The section should stay hidden while a keyword is present, come back when the field is emptied, and always show only the latest answer.

Two pieces of code decide whether the recent-record section is on screen, and they follow different rules. The text watcher hides recent_record_layout on a non-empty edit and shows it again when the field becomes empty and recentRecordHouseList has rows. The callback fetchRecentRecordHousesResult looks only at the list: null or empty hides the layout and the label, anything else makes both visible. It never asks what is in the search field, so the outcome depends on which event happens last.

That order is not under the screen's control, because the answer presumably comes from the network while the user is free to type. Suppose the user types "a" before the answer is in. The watcher sets the layout to GONE and starts the keyword search. Then four recent projects arrive, and the callback sets the layout and label to VISIBLE with "a" still in the field. Nothing corrects this until the text changes again. With the new rule the same answer is stored and handed to the adapter, but the section stays GONE. When the user deletes the "a", the watcher finds four rows and an empty field and shows the section.

I want a single rule instead of one more condition inside the callback. A private method, updateRecentRecordLayout, computes the visibility from the two facts that matter: whether recentRecordHouseList has rows, and whether et_search is empty. Both watcher branches and the callback call it. A lone check in the callback would stop the late pop-up, but it would also have to leave the label in a state the watcher can recover from, and today the watcher never touches the label. If the callback kept the label hidden because of a keyword, clearing the field would bring back a grid without its heading. Setting the layout and the label together in one place avoids that trap whichever way the two views are nested.

Dropping the answer when a keyword is present is the other tempting route, but it is wrong here. The request is probably made once per screen, so a discarded list would leave nothing to show after the field is cleared. The callback therefore still assigns recentRecordHouseList first and fills the adapter regardless of the field; only the visibility waits. The assignment has to come before the call to the new method, since that method reads the field and not the parameter.

The second fault sits in the adapter. setData calls data.addAll without emptying data, so it appends although its name promises a replacement. If an answer with four rows is delivered twice, the grid holds eight cells with every project doubled. Two answers of twelve rows are each cut to ten, yet together they give twenty. Clearing data first makes those cases four and ten. A second delivery is probably rare, but the result is plainly not what the cut to ten intends. The lists passed in are either the answer itself or a temporary copy, never the adapter's own data list, so clearing cannot wipe the source.

Reading the field inside the watcher is safe. By the time afterTextChanged runs the edit has been applied, so the field's text agrees with the editable that chose the branch: the non-empty branch always yields GONE, and the empty branch yields VISIBLE exactly when there are rows. For the read I use VdsAgent.trackEditTextSilent inside TextUtils.isEmpty, a call the file already uses for this purpose.

A null or empty answer still hides everything and leaves the adapter untouched. After an earlier good answer the old rows then remain in data, but they cannot resurface, because the rule checks the latest list and the next non-empty answer replaces them. The success flag stays ignored as before. The two comments that describe visibility by list content alone and appending rows become false, so they have to change with the code.

A test should pin the order of events. With text in the field, an answer of four rows leaves the layout and label GONE, and emptying the field makes both VISIBLE. With an empty field the same answer shows them at once. Delivering four rows twice must leave an item count of four, and delivering twelve rows twice must leave ten. An empty answer followed by clearing the field must keep the section hidden.

@@ -149,7 +149,7 @@
 
             if(editable!=null && editable.length()>0){
                 btn_clean_words.setVisibility(View.VISIBLE);
-                recent_record_layout.setVisibility(View.GONE);
+                updateRecentRecordLayout();
                 // Both analytics events fire on every non-empty edit, but only when the screen was
                 // opened with the fromKdd extra set.
                 if(mPresenter.fromKdd){
@@ -171,9 +171,7 @@
                 showEmptySearch();
                 tv_no_building.setVisibility(View.GONE);
                 btn_clean_words.setVisibility(View.GONE);
-                if(recentRecordHouseList != null && !recentRecordHouseList.isEmpty()){
-                    recent_record_layout.setVisibility(View.VISIBLE);
-                }
+                updateRecentRecordLayout();
             }
         }
 
@@ -692,17 +690,28 @@
         }
     }
 
+    /**
+     * Shows the recent-record grid and its label only when there are rows and the search field is
+     * empty. Every change of either one goes through here, so the order in which the user's typing
+     * and the recent-records answer arrive does not matter.
+     */
+    private void updateRecentRecordLayout() {
+        boolean hasRecord = recentRecordHouseList != null && !recentRecordHouseList.isEmpty();
+        boolean hasKeyword = !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(et_search));
+        int visibility = hasRecord && !hasKeyword ? View.VISIBLE : View.GONE;
+        recent_record_layout.setVisibility(visibility);
+        tv_recent_record_label.setVisibility(visibility);
+    }
+
     @Override
     public void fetchRecentRecordHousesResult(boolean isSuccess, List<HouseListView> houseListViewList) {
-        // The success flag is not consulted, and only the list content decides visibility. For
-        // example, 12 rows are cut so that only the first 10 reach the adapter.
+        // The success flag is not consulted; the list content and the search field decide
+        // visibility. The rows are kept even while a keyword hides the grid, so that clearing the
+        // field can show them. For example, 12 rows are cut so that only the first 10 reach the
+        // adapter.
         recentRecordHouseList = houseListViewList;
-        if(recentRecordHouseList == null || recentRecordHouseList.isEmpty()) {
-            recent_record_layout.setVisibility(View.GONE);
-            tv_recent_record_label.setVisibility(View.GONE);
-        } else{
-            recent_record_layout.setVisibility(View.VISIBLE);
-            tv_recent_record_label.setVisibility(View.VISIBLE);
+        updateRecentRecordLayout();
+        if(recentRecordHouseList != null && !recentRecordHouseList.isEmpty()) {
             if(recentRecordHouseList.size() > 10) {
                 List<HouseListView> tempList = new ArrayList<>();
                 for(int i = 0 ; i < 10 ; i++){
@@ -735,9 +744,10 @@
         private List<HouseListView> data = new ArrayList<>();
 
         /**
-         * Appends to the rows already held, and callers notify the adapter themselves.
+         * Replaces the rows already held, and callers notify the adapter themselves.
          */
         public void setData(List<HouseListView> list){
+            data.clear();
             data.addAll(list);
         }
 
